The reservation-address action repeats the same coordinate formatting for longitude and latitude. The scaled "e6" routes each carry their own copy of the zero, above-a-million and otherwise chain. The raw routes each repeat the zero-or-number conditional, which also relies on an odd mixed-type expression. A fix to one axis can easily miss the other and make them drift apart. Each formatting rule should be stated once and applied to both axes. Every route must keep returning exactly the strings it returns today.

Right now `action()` fetches the reservation address and returns "" when there is none. It then tests `router_target` against a series of route strings. The two "e6" routes, for longitude and for latitude, hold identical three-way chains. A value of `0L` yields "". A value above 1000000 is cast to double, divided by 1000000 and passed through `String.valueOf`. Anything else is returned as its own digits. The only difference between the two copies is whether they read `address.longitude` or `address.latitude`. The explaining comment sits only on the longitude copy, so a reader of the latitude block has to trust that the two really match.

The two raw routes repeat a smaller pattern, `String.valueOf(address.longitude == 0L?"":address.longitude)`, with latitude in the second copy. That conditional mixes a String and a number, so its type is Object and the number gets boxed. `String.valueOf` then goes through the boxed value's `toString`. It works, but it is hard to read, and it needs its own comment to explain why it does not print something surprising.

Each rule is a function of one coordinate value, so my fix is two small private static helpers that take the value as a `long`. `scaledCoordinate` holds the e6 chain once. `rawCoordinate` returns "" for zero and `String.valueOf(value)` otherwise. The four route branches then shrink to one-line returns that pass `address.longitude` or `address.latitude`. The comments describing the rules move onto the helpers, where they now cover both axes. No comment stays behind that talks about the conditional yielding "" or the number, since that expression no longer exists.

I considered a table from route string to field, or merging the routes into one branch that picks the axis from the route suffix. Both would change how routes are matched and mix routing with formatting. The route strings are public: the router mapping registers "action/address/global/latitude" and "action/address/global/areaId" against this class. So the matching stays exactly as it is, case-insensitive comparisons in the same order, and only the formatting is factored out. I also leave the areaId branch and the address branch alone, since they do not share this duplication.

Taking `long` as the parameter fits how the fields are used today. They are compared against `0L` and cast to double, which points to whole-number storage. If they turn out to be `int`, passing them widens without loss and the printed digits are the same. That is probably the case either way, but the field declarations on `Address` still have to be checked.

Behaviour must not move, so I check a few values against both forms. For the longitude e6 route with 116397000, the old chain sees a value above 1000000 and returns `String.valueOf(116397000.0 / 1000000)`, which is "116.397". `scaledCoordinate(116397000)` runs the same comparison and the same division and gives "116.397". For the latitude e6 route with 500, both the old chain and the helper fall to the last case and give "500". Zero gives "" in both. The bound is unchanged: exactly 1000000 is not above 1000000, so it still prints "1000000", and negative values still print their digits.

The raw routes need the same check. For the raw longitude route with 116397000, the old code boxes the value and prints "116397000". `rawCoordinate` calls `String.valueOf(long)` and prints the same digits, because a boxed number's `toString` and `String.valueOf` on the primitive agree. For zero, the old code passes the String "" through `String.valueOf(Object)` and gets "". The helper returns "" directly. The comparison against `0L` is unchanged, so the routes agree on which values count as missing.

Nothing outside the method needs to change. The helpers are private, `action()` keeps its signature and its early return when no address is stored, and the final `return "";` fallthrough stays. No new imports are needed, since only `String.valueOf` and primitive arithmetic are used.

A test should call each of the four coordinate routes with zero, a value above 1000000, exactly 1000000 and a small positive value. It should assert the strings listed above for both axes, so that longitude and latitude are shown to agree. One more case should confirm that a mixed-case route string still matches, because the comparisons remain `equalsIgnoreCase`.

@@ -27,36 +27,19 @@
         if (address == null) return "";
 
         if ("action/address/global/longitude/e6".equalsIgnoreCase(router_target)) {
-            // Zero means no coordinate and gives "". Values above 1000000 are treated as scaled by
-            // a million, so 116397000 gives "116.397". Smaller non-zero values are returned
-            // unchanged.
-            if (address.longitude == 0L) {
-                return "";
-            } else if (address.longitude > 1000000) {
-                return String.valueOf(((double) address.longitude) / 1000000);
-            } else {
-                return String.valueOf(address.longitude);
-            }
+            return scaledCoordinate(address.longitude);
         }
 
         if ("action/address/global/latitude/e6".equalsIgnoreCase(router_target)) {
-            if (address.latitude == 0L) {
-                return "";
-            } else if (address.latitude > 1000000) {
-                return String.valueOf(((double) address.latitude) / 1000000);
-            } else {
-                return String.valueOf(address.latitude);
-            }
+            return scaledCoordinate(address.latitude);
         }
 
         if ("action/address/global/longitude".equalsIgnoreCase(router_target)) {
-            // The conditional yields either "" for zero or the number itself, so String.valueOf
-            // gives "" or its digits.
-            return String.valueOf(address.longitude == 0L?"":address.longitude);
+            return rawCoordinate(address.longitude);
         }
 
         if ("action/address/global/latitude".equalsIgnoreCase(router_target)) {
-            return String.valueOf(address.latitude == 0L?"":address.latitude);
+            return rawCoordinate(address.latitude);
         }
 
         if ("action/address/global/address".equalsIgnoreCase(router_target)) {
@@ -73,5 +56,24 @@
         return "";
     }
 
+    /**
+     * Zero means no coordinate and gives "". Values above 1000000 are treated as scaled by a
+     * million, so 116397000 gives "116.397". Smaller non-zero values are returned unchanged.
+     */
+    private static String scaledCoordinate(long value) {
+        if (value == 0L) {
+            return "";
+        } else if (value > 1000000) {
+            return String.valueOf(((double) value) / 1000000);
+        } else {
+            return String.valueOf(value);
+        }
+    }
 
+    /**
+     * Zero means no coordinate and gives ""; any other value is returned as its digits.
+     */
+    private static String rawCoordinate(long value) {
+        return value == 0L ? "" : String.valueOf(value);
+    }
 }
